The local description this observer produces never carries a bandwidth hint for audio. Codec preference is the only rewrite it applies, so a client on a constrained or metered link has no way to ask the remote side to keep the audio stream under a given rate. It should be possible to give an optional audio bitrate cap, in kbps, when the observer is created. The cap should be written into the audio section of the locally created description before it is set and sent. Observers created as today must keep producing exactly the same descriptions.

Today onCreateSuccess takes the generated SessionDescription, passes its text through PeerConnectionClient.preferCodec for ISAC when preferIsac is on and for the configured video codec when video is sent or rendered, wraps the result in a new SessionDescription of the same type, stores it in client.localSdp and posts setLocalDescription. Codec order is the only property of the description that the client can influence. Nothing states how much bandwidth the local side wants for audio, so the remote sender is free to pick whatever rate its estimator chooses.

SDP has a standard way to say this: a "b=AS:<kbps>" line inside a media section announces the application-specific maximum for that section. This observer already works by rewriting SDP text before it is set, so adding one more rewrite step fits its job without touching the peer connection API. The cap goes into the same description that is stored in client.localSdp and later handed to client.events.onLocalDescription, so the remote side receives it through the normal signalling path.

The option has to come from somewhere. The client's parameters live in other classes whose shape I should not change, so I give the observer its own setting. A second constructor takes the PeerConnectionClient and an int maxAudioBitrateKbps, and the existing one-argument constructor chains to it with 0. The value is kept in a private final field. Anything not greater than zero is normalised to 0, and 0 means "leave the description alone". Existing callers that construct the observer with one argument therefore keep the current behaviour exactly. Wiring a real value in from the client's settings is a later step for whoever builds the observer.

In onCreateSuccess the cap is applied after both codec preference passes and before selfSdp is built. That order matters. It means preferCodec sees the text it always saw, and the stored and applied description both carry the cap. It also stays inside the branch that only runs for the first created description, so the "only the first is kept" rule and the localSdpCreated flag are untouched.

The rewrite itself is a private static helper, limitAudioBandwidth. It splits the text on "\r\n" and looks for the first line starting with "m=audio ". It then finds where that section ends, which is the next "m=" line or the end of the text. RFC 4566 fixes the order of fields inside a media section as m=, then i=, then c=, then b=, then k= and a=. So the new line goes after any i= and c= lines that directly follow the m= line. Any existing "b=AS:" line in that section is dropped so the section never carries two competing values. Other bandwidth modifiers such as TIAS and lines in other sections are copied unchanged.

I considered appending the line at the end of the audio section, or right after the m= line, because either is simpler. Both break the field order that strict parsers enforce. Placing it before the c= line is especially likely to be rejected. Finding the insertion point explicitly costs only a short loop, and the description stays well-formed.

Every line is re-emitted with "\r\n" after it. Java's split drops trailing empty strings, so a description ending in CRLF, which generated SDP always does, round-trips with the same ending. If there is no audio section at all, the helper logs a warning and returns the original string untouched. That includes the degenerate case where the text uses bare "\n" line endings: the split then yields a single line starting with "v=", no audio section is found, and nothing is changed. I use Log.w with the same tag as the rest of the class.

An edge case is an audio section that is the last section and has nothing after its i= and c= lines. Then the insertion index equals the line count, and the loop never reaches it. So after the loop the line is appended explicitly in that case. Inside the loop the new line is emitted before the line at the insertion index. The removal check is bounded strictly between audioStart and audioEnd, so only the audio section's b=AS lines are skipped.

For an example, suppose the created offer contains "m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\nc=IN IP4 0.0.0.0\r\na=rtcp:9 IN IP4 0.0.0.0\r\n" followed by "m=video 9 ...". An observer built with the old constructor gives exactly that text, as today. One built with a cap of 32 gives the same lines with "b=AS:32" between the c= line and the a=rtcp line, and the video section is unchanged. If the audio section already had "b=AS:64" after its c= line, it ends up with only "b=AS:32".

A negative cap such as -5 is stored as 0, so it behaves like no cap rather than writing a nonsensical "b=AS:-5". I deliberately do not clamp large values. A cap far above any audio codec's rate is harmless, and silently changing it would be surprising.

Besides the new field, the constructor, the call in onCreateSuccess and the helper, two comments need updating. The class header comment describes onCreateSuccess as only rewriting codec preference, and the comment above the preferIsac check says "Codec preference works by rewriting the SDP text". Both should mention the bandwidth cap so they stay true.

A test should check several things. An observer built with one argument produces a description byte-for-byte equal to what preferCodec alone gives. A cap of 32 inserts exactly one "b=AS:32" line right after the c= line of the audio section and nowhere else. An existing b=AS line in the audio section is replaced while a b=AS line in the video section survives. An audio section that is last in the text and has no attribute lines still gets the line at its end. A description without an audio section comes back unchanged. The trailing CRLF should also be checked, since the client probably compares or re-parses this text later.

@@ -3,7 +3,8 @@
  * rewrites the generated description to prefer the configured codecs, stores it in client.localSdp
  * and posts setLocalDescription to the executor. onSetSuccess then checks the client's initiator
  * role and which descriptions are present, hands the local description to client.events, and calls
- * drainCandidates. Failures from either step go to reportError.
+ * drainCandidates. Failures from either step go to reportError. When created with an audio
+ * bitrate cap, onCreateSuccess also writes that cap into the audio section as a b=AS line.
  */
 package garleno.audio;
 
@@ -16,9 +17,16 @@
     // Set when this observer created the local description that is being applied.
     private boolean localSdpCreated;
     final PeerConnectionClient client;
+    // Audio bandwidth cap in kbps written into the local description; 0 leaves it untouched.
+    private final int maxAudioBitrateKbps;
 
     SdpObserverImpl(PeerConnectionClient peerconnectionclient) {
+        this(peerconnectionclient, 0);
+    }
+
+    SdpObserverImpl(PeerConnectionClient peerconnectionclient, int maxAudioBitrateKbps) {
         this.client = peerconnectionclient;
+        this.maxAudioBitrateKbps = maxAudioBitrateKbps > 0 ? maxAudioBitrateKbps : 0;
     }
 
     public void onCreateFailure(String error) {
@@ -35,13 +43,18 @@
         this.localSdpCreated = true;
         String description = sdp.description;
         // Codec preference works by rewriting the SDP text before it is set: ISAC when preferIsac
-        // is on, and the configured video codec when video is sent or rendered.
+        // is on, and the configured video codec when video is sent or rendered. The audio
+        // bandwidth cap, if any, is written into the same text afterwards.
         if (this.client.preferIsac) {
             description = PeerConnectionClient.preferCodec(description, "ISAC", true);
         }
 
         if (this.client.videoCallEnabled || this.client.renderVideo) {
             description = PeerConnectionClient.preferCodec(description, PeerConnectionClient.getVideoCodecName(this.client.peerConnectionParameters), false);
+        }
+
+        if (this.maxAudioBitrateKbps > 0) {
+            description = limitAudioBandwidth(description, this.maxAudioBitrateKbps);
         }
 
         final SessionDescription selfSdp = new SessionDescription(sdp.type, description);
@@ -110,4 +123,50 @@
             }
         });
     }
+
+    // Writes a b=AS line into the audio media section so the local side announces a bandwidth
+    // cap. An existing b=AS line in that section is replaced; other sections are left alone.
+    private static String limitAudioBandwidth(String description, int kbps) {
+        String[] lines = description.split("\r\n");
+        int audioStart = -1;
+        int audioEnd = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("m=")) {
+                continue;
+            }
+            if (audioStart >= 0) {
+                audioEnd = i;
+                break;
+            }
+            if (lines[i].startsWith("m=audio ")) {
+                audioStart = i;
+            }
+        }
+
+        if (audioStart < 0) {
+            Log.w("PeerConnectionClient", "No audio m line, bandwidth limit not applied");
+            return description;
+        }
+
+        // Within a media section the b= lines follow the i= and c= lines.
+        int insertAt = audioStart + 1;
+        while (insertAt < audioEnd && (lines[insertAt].startsWith("i=") || lines[insertAt].startsWith("c="))) {
+            insertAt++;
+        }
+
+        StringBuilder newDescription = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i == insertAt) {
+                newDescription.append("b=AS:").append(kbps).append("\r\n");
+            }
+            if (i > audioStart && i < audioEnd && lines[i].startsWith("b=AS:")) {
+                continue;
+            }
+            newDescription.append(lines[i]).append("\r\n");
+        }
+        if (insertAt == lines.length) {
+            newDescription.append("b=AS:").append(kbps).append("\r\n");
+        }
+        return newDescription.toString();
+    }
 }
